The main screen cannot be opened on a particular tab. Anything that starts it, such as the login and registration screens or a push notification, always lands on whatever page the pager shows. An intent that reaches an already running instance is dropped, because onNewIntent does nothing with it. The tab recolouring is also copied out four times in the swipe handler and four more times in the tap handler. currentTabIndex is only updated for the message tab. Callers should be able to name the tab to open, both at start-up and when the screen is reused, with the highlight and the recorded index always matching the page.

Today the bottom bar has two copies of its selection logic. onPageSelected switches on the page position, and onClick switches on the tapped layout id. Each of the eight branches calls setTextColor eight times, once for every icon and label TextView, with either select_text_color or notselect_text_color. onClick then calls mViewPager.setCurrentItem with the page index.

That duplication already has a bug. currentTabIndex is assigned only in case 0 of onPageSelected and in the ll_msg branch of onClick. Say the user taps ll_apply: the colours change and the pager moves to page 1, but currentTabIndex still reads 0. After a swipe to page 3 it still reads 0. The field is meant to be the selected tab, and for three of the four tabs it is wrong.

The bigger gap is that there is no way in. The activity is started with a plain Intent by the login and registration screens, and probably by the push library when a notification is tapped. onCreate never looks at any extra. onNewIntent only calls super, so even getIntent keeps returning the old intent when an existing instance is brought forward. A notification about a new message cannot send the user to the message tab, and a caller that wants the contact list cannot ask for it.

I could add a fifth and sixth copy of the colour block for the intent paths, but that would make the duplication worse. Instead I want one place that knows how a page index maps to the tab views. I build two arrays in initView, tabIcons and tabLabels, ordered by page index rather than by the order in which the views are looked up: iv_msg, iv_apply, iv_contact, iv_mine, and the same for the labels. The order matters because page 1 is the apply fragment and page 2 the contact fragment, as initFragment adds them. With those arrays, updateTabColors loops over the four entries. It gives the selected colour to the one whose index equals the position and the other colour to the rest, and it sets currentTabIndex to that position. This fixes the stale index for every tab at once, because every route now goes through that method.

On top of it sits selectTab. It rejects an index below 0 or at or above mFragmentslist.size(), then recolours the tabs and calls setCurrentItem. onClick becomes a switch that maps each layout id to a page index and calls selectTab. onPageSelected just calls updateTabColors(position). As before, a tap recolours first and the page change then fires onPageSelected, which sets the same colours again. That is harmless, and it keeps taps and swipes consistent. When the tap targets the page already shown, setCurrentItem does not fire onPageSelected, so recolouring inside selectTab is still needed.

For the public side, callers need a stable key and stable values, so I add public constants. EXTRA_TAB_INDEX is the extra name, with the value "tab_index". TAB_MESSAGE, TAB_APPLY, TAB_CONTACT and TAB_MINE are 0 to 3, matching the list order that the field comment already documents. A caller writes putExtra(MainActivity.EXTRA_TAB_INDEX, MainActivity.TAB_CONTACT), and nobody has to remember which number is which tab. openTabFromIntent reads the extra with a default of -1. Since selectTab ignores anything out of range, a missing extra and a bad value both leave the page alone. A null intent is also tolerated.

Here is an example. Today an intent carrying tab_index = 2 opens the activity with the extra unread. The pager shows its first page, and currentTabIndex is 0. With the new lines, onCreate calls openTabFromIntent: the contact icon and label get select_text_color, the other six views get notselect_text_color, currentTabIndex becomes 2, and the pager moves to page 2. An intent with tab_index = 7, or with no extra, leaves the activity exactly as it starts today. A second example is a tap on ll_mine. The colours and the page are the same as today, but currentTabIndex now reads 3 instead of staying 0.

Where to apply the extra in onCreate needs care. It must run after initView, because selectTab needs the arrays, the pager and the adapter, and initView in turn needs initFragment first, as the existing comment says. It should run only when savedInstanceState is null. After a recreation the activity still holds its original intent. If the extra were applied again, the user would be thrown back to the launch tab after something like a rotation, although they had moved to another tab since. In that case the saved state should decide the page, which I expect the pager to restore on its own. The call comes before isLogin. If isLogin finishes the activity, selecting a tab first is wasted work but does no harm.

onNewIntent gets setIntent(intent) and then openTabFromIntent(intent). setIntent keeps getIntent honest for any later reader. The tab switch is the point of the change: when an instance that already exists is brought to the front, the requested tab should open. Whether onNewIntent fires at all depends on the launch mode or the intent flags the callers use, which is probably set in the manifest. Either way, the new code behaves correctly for both paths.

Some comments become false and have to change. The initFragment javadoc says the colour code in onPageSelected and onClick depends on the add order. Now the constants, the two arrays and the values callers send with the extra depend on it. The file header describes tab taps and swipes recolouring the tabs, and it should also mention that the launching intent can pick the tab. The comments inside onPageSelected and onClick describing the switch cases go along with the cases themselves.

What stays untouched: the back-press timing in dispatchKeyEvent and exitApp, the exit broadcast, isLogin, the push setup, the update check, and the static unreadLabel that MessageFragment writes to. The message fragment sets the badge text and visibility through that field, so it keeps being assigned in initView exactly as now. The click listeners stay on the four LinearLayouts, and the offscreen page limit stays 3.

A test should pin down several things. Starting the activity with tab_index set to TAB_CONTACT leaves the pager on item 2, and tv_contact has select_text_color while the other labels have notselect_text_color. Starting with no extra or with an out-of-range value keeps item 0. Clicking each of the four layouts sets currentTabIndex to 0, 1, 2 and 3 respectively. Delivering a new intent with TAB_MINE through onNewIntent moves the pager to item 3. Recreating with a non-null saved state does not re-apply the extra. The existing back-key test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * fragment list before the pager that shows it, checks the saved login flag, asks a server for the
  * newest app version and registers for push messages under the stored user id. Tab taps and page
  * swipes both recolour the icon and label TextViews so that only the chosen tab uses the selected
- * colour. A back press must be repeated within two seconds to close the screen, and an "exit_app"
+ * colour, and a tab index passed in the launching or a later delivered intent opens that tab. A
+ * back press must be repeated within two seconds to close the screen, and an "exit_app"
  * broadcast closes it from elsewhere.
  */
 package com.dalvofen.jianyang;
@@ -72,6 +73,22 @@
     private ListFragmentPagerAdapter mPagerAdapter;
     private int currentTabIndex = 0;
 
+    /**
+     * Intent extra holding the page index to open, one of TAB_MESSAGE, TAB_APPLY, TAB_CONTACT or
+     * TAB_MINE. It is read when the activity is first created and in onNewIntent; a missing or
+     * out-of-range value leaves the current page as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_APPLY = 1;
+    public static final int TAB_CONTACT = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Tab icons and labels indexed by page, in the same order as mFragmentslist; set in initView.
+     */
+    private TextView[] tabIcons, tabLabels;
+
     private MessageFragment messageFragment;
 
     private SharedPreferences settings;
@@ -104,6 +121,12 @@
         // mFragmentslist.
         initFragment();
         initView();
+
+        // A fresh start honours the tab extra; after recreation the saved state decides the page,
+        // so the extra still held by the original intent is not applied again.
+        if (savedInstanceState == null) {
+            openTabFromIntent(getIntent());
+        }
 
         if (MainActivity.this != null) {
             // May start LoginActivity and finish this one; the steps below still run in this call.
@@ -216,8 +239,8 @@
     }
 
     /**
-     * The add order fixes the page order; the tab colour code in onPageSelected and onClick
-     * depends on it.
+     * The add order fixes the page order; the TAB_ constants, the tabIcons and tabLabels arrays
+     * built in initView and the page indices callers send with EXTRA_TAB_INDEX depend on it.
      */
     private void initFragment() {
         messageFragment = new MessageFragment();
@@ -247,6 +270,10 @@
         tv_apply = (TextView) findViewById(R.id.tv_main_apply);
         tv_mine = (TextView) findViewById(R.id.tv_main_mine);
         unreadLabel = (TextView) findViewById(R.id.unread_msg_number);
+
+        // Ordered by page index, the order of mFragmentslist, not the order the views are found.
+        tabIcons = new TextView[]{iv_msg, iv_apply, iv_contact, iv_mine};
+        tabLabels = new TextView[]{tv_msg, tv_apply, tv_contact, tv_mine};
 
         // The whole layout of each tab, not just its icon, is the tap target.
         ll_msg = (LinearLayout) findViewById(R.id.ll_msg);
@@ -286,130 +313,71 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Page 1 lights the apply tab and page 2 the contact tab, following the fragment
-            // order, not the order the views are declared in.
-            switch (position) {
-
-                case 0:
-                    currentTabIndex = 0;
-                    iv_msg.setTextColor(getResources().getColor(R.color.select_text_color));
-                    iv_contact.setTextColor(getResources().getColor(R.color.notselect_text_color));
-                    iv_apply.setTextColor(getResources().getColor(R.color.notselect_text_color));
-                    iv_mine.setTextColor(getResources().getColor(R.color.notselect_text_color));
-
-                    tv_msg.setTextColor(getResources().getColor(R.color.select_text_color));
-                    tv_contact.setTextColor(getResources().getColor(R.color.notselect_text_color));
-                    tv_apply.setTextColor(getResources().getColor(R.color.notselect_text_color));
-                    tv_mine.setTextColor(getResources().getColor(R.color.notselect_text_color));
-
-                    break;
-                case 1:
-
-                    iv_msg.setTextColor(getResources().getColor(R.color.notselect_text_color));
-                    iv_contact.setTextColor(getResources().getColor(R.color.notselect_text_color));
-                    iv_apply.setTextColor(getResources().getColor(R.color.select_text_color));
-                    iv_mine.setTextColor(getResources().getColor(R.color.notselect_text_color));
-
-                    tv_msg.setTextColor(getResources().getColor(R.color.notselect_text_color));
-                    tv_contact.setTextColor(getResources().getColor(R.color.notselect_text_color));
-                    tv_apply.setTextColor(getResources().getColor(R.color.select_text_color));
-                    tv_mine.setTextColor(getResources().getColor(R.color.notselect_text_color));
-
-                    break;
-                case 2:
-
-                    iv_msg.setTextColor(getResources().getColor(R.color.notselect_text_color));
-                    iv_contact.setTextColor(getResources().getColor(R.color.select_text_color));
-                    iv_apply.setTextColor(getResources().getColor(R.color.notselect_text_color));
-                    iv_mine.setTextColor(getResources().getColor(R.color.notselect_text_color));
-
-                    tv_msg.setTextColor(getResources().getColor(R.color.notselect_text_color));
-                    tv_contact.setTextColor(getResources().getColor(R.color.select_text_color));
-                    tv_apply.setTextColor(getResources().getColor(R.color.notselect_text_color));
-                    tv_mine.setTextColor(getResources().getColor(R.color.notselect_text_color));
-
-                    break;
-                case 3:
-
-                    iv_msg.setTextColor(getResources().getColor(R.color.notselect_text_color));
-                    iv_contact.setTextColor(getResources().getColor(R.color.notselect_text_color));
-                    iv_apply.setTextColor(getResources().getColor(R.color.notselect_text_color));
-                    iv_mine.setTextColor(getResources().getColor(R.color.select_text_color));
-
-                    tv_msg.setTextColor(getResources().getColor(R.color.notselect_text_color));
-                    tv_contact.setTextColor(getResources().getColor(R.color.notselect_text_color));
-                    tv_apply.setTextColor(getResources().getColor(R.color.notselect_text_color));
-                    tv_mine.setTextColor(getResources().getColor(R.color.select_text_color));
-
-                    break;
-            }
+            // Swipes and setCurrentItem both land here; the colours follow the page index, which
+            // is the fragment order set in initFragment.
+            updateTabColors(position);
         }
     };
     private LinearLayout ll_msg, ll_contact, ll_apply, ll_mine;
 
     @Override
     public void onClick(View v) {
-        // Recolours the tabs and then moves the pager; setCurrentItem to a different page also
-        // fires onPageSelected, which sets the same colours again.
+        // Maps the tapped layout to its page index; selectTab recolours the tabs and moves the
+        // pager, and a move to a different page fires onPageSelected, which sets the same colours
+        // again.
         switch (v.getId()) {
             case R.id.ll_msg:
-                currentTabIndex = 0;
-                iv_msg.setTextColor(getResources().getColor(R.color.select_text_color));
-                iv_contact.setTextColor(getResources().getColor(R.color.notselect_text_color));
-                iv_apply.setTextColor(getResources().getColor(R.color.notselect_text_color));
-                iv_mine.setTextColor(getResources().getColor(R.color.notselect_text_color));
-
-                tv_msg.setTextColor(getResources().getColor(R.color.select_text_color));
-                tv_contact.setTextColor(getResources().getColor(R.color.notselect_text_color));
-                tv_apply.setTextColor(getResources().getColor(R.color.notselect_text_color));
-                tv_mine.setTextColor(getResources().getColor(R.color.notselect_text_color));
-
-                // Page 0 is the message fragment, the first one added in initFragment.
-                mViewPager.setCurrentItem(0);
+                selectTab(TAB_MESSAGE);
                 break;
             case R.id.ll_apply:
-                iv_msg.setTextColor(getResources().getColor(R.color.notselect_text_color));
-                iv_contact.setTextColor(getResources().getColor(R.color.notselect_text_color));
-                iv_apply.setTextColor(getResources().getColor(R.color.select_text_color));
-                iv_mine.setTextColor(getResources().getColor(R.color.notselect_text_color));
-
-                tv_msg.setTextColor(getResources().getColor(R.color.notselect_text_color));
-                tv_contact.setTextColor(getResources().getColor(R.color.notselect_text_color));
-                tv_apply.setTextColor(getResources().getColor(R.color.select_text_color));
-                tv_mine.setTextColor(getResources().getColor(R.color.notselect_text_color));
-
-                // Page 1 holds the apply fragment, matching its position in mFragmentslist.
-                mViewPager.setCurrentItem(1);
+                selectTab(TAB_APPLY);
                 break;
             case R.id.ll_contact:
-                iv_msg.setTextColor(getResources().getColor(R.color.notselect_text_color));
-                iv_contact.setTextColor(getResources().getColor(R.color.select_text_color));
-                iv_apply.setTextColor(getResources().getColor(R.color.notselect_text_color));
-                iv_mine.setTextColor(getResources().getColor(R.color.notselect_text_color));
-
-                tv_msg.setTextColor(getResources().getColor(R.color.notselect_text_color));
-                tv_contact.setTextColor(getResources().getColor(R.color.select_text_color));
-                tv_apply.setTextColor(getResources().getColor(R.color.notselect_text_color));
-                tv_mine.setTextColor(getResources().getColor(R.color.notselect_text_color));
-
-                // Page 2 holds the contact fragment, matching its position in mFragmentslist.
-                mViewPager.setCurrentItem(2);
+                selectTab(TAB_CONTACT);
                 break;
             case R.id.ll_mine:
-                iv_msg.setTextColor(getResources().getColor(R.color.notselect_text_color));
-                iv_contact.setTextColor(getResources().getColor(R.color.notselect_text_color));
-                iv_apply.setTextColor(getResources().getColor(R.color.notselect_text_color));
-                iv_mine.setTextColor(getResources().getColor(R.color.select_text_color));
-
-                tv_msg.setTextColor(getResources().getColor(R.color.notselect_text_color));
-                tv_contact.setTextColor(getResources().getColor(R.color.notselect_text_color));
-                tv_apply.setTextColor(getResources().getColor(R.color.notselect_text_color));
-                tv_mine.setTextColor(getResources().getColor(R.color.select_text_color));
-                // Page 3 holds the mine fragment, the last one added.
-                mViewPager.setCurrentItem(3);
+                selectTab(TAB_MINE);
                 break;
         }
 
+    }
+
+    /**
+     * Lights the tab at position and moves the pager there; an index outside the fragment list is
+     * ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mFragmentslist.size()) {
+            return;
+        }
+        updateTabColors(position);
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Gives the selected colour to the icon and label of the tab at position and the other colour
+     * to every other tab, and records position in currentTabIndex.
+     */
+    private void updateTabColors(int position) {
+        int selectColor = getResources().getColor(R.color.select_text_color);
+        int notSelectColor = getResources().getColor(R.color.notselect_text_color);
+        for (int i = 0; i < tabIcons.length; i++) {
+            int color = (i == position) ? selectColor : notSelectColor;
+            tabIcons[i].setTextColor(color);
+            tabLabels[i].setTextColor(color);
+        }
+        currentTabIndex = position;
+    }
+
+    /**
+     * Opens the tab named by the EXTRA_TAB_INDEX extra; a null intent, a missing extra or an index
+     * outside the fragment list leaves the current page as it is.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
     }
 
     @Override
@@ -431,6 +399,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent current and switches to the requested tab when an existing instance is
+        // brought forward.
+        setIntent(intent);
+        openTabFromIntent(intent);
     }
 
     @Override
